The tag panel on the store review screen gets out of step with the delivery rating. A rating given before the phrase sets have loaded never shows its tags. A rating that has no phrase set shows the previous rating's tags again. Those tags can appear checked while counting as unselected. Because at least one tag is always required, the review cannot be sent when a rating offers no tags. The panel should always match the current rating, appear once the phrase sets arrive, and keep picks whose text is still offered. Tags should only be required when some are offered.

The delivery rating drives a tag panel. Each time rb_pingjia changes, the listener stores the star count as the string appraise and calls getList. getList scans pjInfoBeanList for a phrase set whose key equals appraise and splits its content on commas into fresh GVBean objects in listPJ. If listPJ is not null afterwards, item rebuilds the grid and starts listStr over as an empty list. upload then refuses to submit unless listStr holds at least one entry.

This wiring assumes that the phrase sets are already loaded and that every rating has a set. Neither is guaranteed. getAppraiseInfo and getOrderInfo start together in initView, and getAppraiseInfo only stores the result. A user who taps the stars before that answer arrives finds pjInfoBeanList null, so getList does nothing and listPJ stays null. The grid never appears, and when the phrase sets arrive nothing redraws it. The user has to move the stars again to see any tags. Until then, upload stops at "请至少选择一项内容" with no way to satisfy it.

The second case is subtler. getList never clears listPJ, so a rating with no matching set leaves the previous rating's GVBean objects in place, and item shows them again. Those objects keep their ischecked flags, but item has just replaced listStr with an empty list. For example, say rating 4 has the set "准时,热情" and rating 3 has none. If I pick 4, check "准时" and move to 3, the grid shows "准时" still checked while listStr is empty. upload then rejects the review even though a tag looks selected. Tapping "准时" unchecks it and removes it from an empty list, which does nothing. Tapping it again finally adds it. The visible state and the submitted state have drifted apart.

The third case follows from the others. If the current rating offers no tags, or the phrase set request failed, listStr can never become non-empty, so the review cannot be sent at all. The tag requirement only makes sense while there are tags to choose from.

I want one routine that brings the panel in line with the current rating, called from both places that can change the answer. Those are the rating listener and the arrival of the phrase sets. The new method, refreshTags, returns early while appraise is empty. That covers phrase sets arriving before any star has been given, where nothing should be drawn yet. Otherwise it runs getList and then item without the old null check, because item itself now handles the case where there is nothing to show. getAppraiseInfo's success callback calls refreshTags after storing the list, so a rating given early gets its tags as soon as they exist.

getList now clears listPJ before scanning. A rating without a matching set therefore ends with listPJ null instead of inheriting the old tags. The existing rule that the last match wins stays as it is. I also make the split tolerant. A null or empty content yields an empty listPJ rather than a NullPointerException from split, and each piece is trimmed with blank pieces skipped. So "a,,b" gives two tags instead of an empty middle tag, and "a, b" gives "a" and "b" rather than " b". An empty-but-matching set and no match end up treated the same way in item.

item becomes the single place where listStr is reset, and it now starts by doing that. When listPJ is null or empty it hides reclv_history and returns. This fixes stale tags on ratings without sets. It also means a grid shown earlier does not linger with tags that upload would no longer ask for. When there are tags, item keeps every previous pick whose text appears in the new set. It marks the first unchecked GVBean with that text as checked and adds the text back to listStr. Checked flags and listStr therefore stay consistent from the start. A pick whose text is absent from the new set is dropped, and because the GVBeans are new objects, no stale flag survives. Each previous entry marks at most one new tag, so if "好" was picked once and the new set lists it twice, only one copy comes back checked. The count in listStr matches the checked tags, which the existing tap handler relies on when it removes by value.

I considered a simpler route: clear listStr and every checked flag on each rebuild. It would fix the drift but throw away picks whenever the listener fires for a rating that shares wording with the previous one. Carrying matching picks over costs a small nested loop over short lists. Another option was to keep the old listPJ on a miss and just reset its flags. That still shows tags that do not belong to the current rating, which is the confusion I want to remove.

upload changes in two ways. The tag check now applies only when listPJ is non-empty, meaning only when the current rating actually offers tags. When it offers none, the review proceeds with content left empty. The join is now guarded. The old code could assume listStr was non-empty because of the check above it. Now listStr may be empty, and taking the substring of an empty content would throw. Only a non-empty listStr is joined and trimmed of its trailing comma, so ["a","b"] still becomes "a,b". The order of the remaining checks, the toast texts and the service_content field name stay as they are. Sending an empty service_content is a new case for the server. It probably accepts it, since the field is free text, but that still has to be checked against the endpoint.

Several comments become false and need updating. The initView note says no tags appear when the stars move early. The listener comments describe keeping the previous set. The listPJ field comment says the list stays null until a match, and the listStr comment says it is always reset to empty. The getList doc gets a mention of blank pieces and of the null result, and the upload header names the conditional tag check. item's note that checked state lives only in the GVBean objects remains true.

A test should pin down four things. First, a rating set while pjInfoBeanList is null shows its tags once getAppraiseInfo succeeds. Second, with sets for "4" only, checking a tag under 4 and then moving to 3 hides the grid, leaves listPJ null and lets upload pass the tag check with content "". Third, moving from 4 back to 4, or to another rating whose set shares a text, keeps that text checked and present once in listStr. Fourth, content "a,,b" yields exactly two tags.

Nothing here touches what OrderUtil relies on. It still launches the screen with an order_id extra, and the onClick method the binding class calls keeps its signature and its three targets.

@@ -76,8 +76,8 @@
     @BindView(R2.id.lv)
     ListView lv;
     /**
-     * Tags for the current delivery rating, rebuilt by getList; stays null until some rating
-     * matches a loaded phrase set.
+     * Tags for the current delivery rating, rebuilt by getList; null or empty whenever the
+     * current rating has no loaded phrase set, in which case the tag grid is hidden.
      */
     List<GVBean> listPJ;
 
@@ -95,7 +95,8 @@
     List<PJInfoBean> pjInfoBeanList;
     String content = "";
     /**
-     * Texts of the currently checked tags; reset to empty each time item rebuilds the tag grid.
+     * Texts of the currently checked tags; each time item rebuilds the tag grid it keeps the
+     * texts that the new tag set also offers and drops the rest.
      */
     List<String> listStr;
     //是否匿名
@@ -151,7 +152,7 @@
         SetTitle("评价商家");
         order_id = getIntent().getStringExtra("order_id");
         // The two lookups run independently. If the delivery stars move before getAppraiseInfo
-        // answers, getList finds no phrase sets and no tags appear for that rating.
+        // answers, the tags for that rating are shown once the phrase sets arrive.
         getOrderInfo();
         getAppraiseInfo();
         rb_pingjia.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -160,14 +161,9 @@
                 // The count becomes the string used both as the lookup key in getList and as the
                 // service field, e.g. 4 gives "4".
                 appraise = "" + ratingCount;
-                getList();
-                // listPJ is null until some rating matches a phrase set. A rating with no match
-                // keeps the previous set, which item then shows again.
-                if (listPJ != null) {
-                    // item rebuilds the grid and resets listStr, so any tags picked under the
-                    // previous rating are dropped.
-                    item();
-                }
+                // A rating without a phrase set hides the grid instead of showing the previous
+                // rating's tags.
+                refreshTags();
             }
         });
         //质量
@@ -288,8 +284,9 @@
         WebUtil.getInstance().Post(null, "Api&c=Common&a=getAppraiseInfo", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // Only stored; the phrase sets are read later when the delivery rating changes.
                 pjInfoBeanList = JsonUtil.dataToList(data, PJInfoBean.class);
+                // A delivery rating given before the phrase sets arrived gets its tags now.
+                refreshTags();
             }
 
             @Override
@@ -300,21 +297,39 @@
     }
 
     /**
+     * Brings the tag grid in line with the current delivery rating. Does nothing until a rating
+     * has been given.
+     */
+    private void refreshTags() {
+        if (TextUtils.isEmpty(appraise))
+            return;
+        getList();
+        item();
+    }
+
+    /**
      * Scans every set, and each match replaces listPJ, so with duplicate keys the last match wins.
-     * Content is split on commas, e.g. "a,b,c" gives three tags.
+     * Content is split on commas and blank pieces are skipped, e.g. "a,b,c" gives three tags and
+     * "a,,b" gives two. listPJ ends up null when no set matches the rating.
      */
     private void getList() {
+        listPJ = null;
         if (pjInfoBeanList != null) {
             for (int i = 0; i < pjInfoBeanList.size(); i++) {
-                // appraise is always set by the rating listener before getList is called, so
-                // equals runs on a non-null string.
+                // refreshTags only calls getList once appraise is set, so equals runs on a
+                // non-null string.
                 if (appraise.equals(pjInfoBeanList.get(i).getAppraise())) {
                     String str = pjInfoBeanList.get(i).getContent();
+                    listPJ = new ArrayList<>();
+                    if (TextUtils.isEmpty(str))
+                        continue;
                     String[] ss = str.split(",");
-                    listPJ = new ArrayList<>();
                     for (int j = 0; j < ss.length; j++) {
+                        String txt = ss[j].trim();
+                        if (TextUtils.isEmpty(txt))
+                            continue;
                         GVBean bean = new GVBean();
-                        bean.setTxt(ss[j]);
+                        bean.setTxt(txt);
                         listPJ.add(bean);
                     }
                 }
@@ -324,6 +339,26 @@
 
     //评价方式设置建议
     private void item() {
+        List<String> previous = listStr;
+        listStr = new ArrayList<>();
+        if (listPJ == null || listPJ.isEmpty()) {
+            // No tags for this rating, so none can be picked and upload does not ask for one.
+            reclv_history.setVisibility(View.GONE);
+            return;
+        }
+        // Picks made under the previous rating stay checked when the new set offers the same
+        // text; each previous pick marks at most one new tag, keeping listStr and the flags equal.
+        if (previous != null) {
+            for (String txt : previous) {
+                for (GVBean gvBean : listPJ) {
+                    if (!gvBean.getIschecked() && txt.equals(gvBean.getTxt())) {
+                        gvBean.setIschecked(true);
+                        listStr.add(txt);
+                        break;
+                    }
+                }
+            }
+        }
         reclv_history.setVisibility(View.VISIBLE);
         reclv_history.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // A new adapter is built on each call, so checked state lives only in the GVBean objects
@@ -331,7 +366,6 @@
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(mActivity);
         adapter.setAnswerTagBeanList(listPJ);
         reclv_history.setAdapter(adapter);
-        listStr = new ArrayList<>();
         adapter.setMyonclick(new MyOnClickListenr() {
             @Override
             public void MyOnClick(int position) {
@@ -382,7 +416,7 @@
 
     private void upload() {
         // The checks run in order and stop at the first missing value: delivery rating, quality,
-        // taste, pack, at least one tag, then the loaded order info.
+        // taste, pack, at least one tag when the rating offers tags, then the loaded order info.
         if (TextUtils.isEmpty(appraise)) {
             XToast.error(mActivity, "请给配送员至少打一颗心").show();
             return;
@@ -399,17 +433,20 @@
             XToast.error(mActivity, "包装至少打一颗心").show();
             return;
         }
-        if (listStr == null || listStr.size() == 0) {
+        boolean hasTags = listPJ != null && !listPJ.isEmpty();
+        if (hasTags && (listStr == null || listStr.size() == 0)) {
             XToast.error(mActivity, "请至少选择一项内容").show();
             return;
         }
         // Joins the tags with commas and drops the trailing one, e.g. ["a","b"] becomes "a,b," and
-        // then "a,b". listStr is non-empty here, so the substring is in range.
+        // then "a,b". With no tags picked, content stays empty.
         content = "";
-        for (int i = 0; i < listStr.size(); i++) {
-            content = content + listStr.get(i) + ",";
-        }
-        content = content.substring(0, content.length() - 1);
+        if (listStr != null && !listStr.isEmpty()) {
+            for (int i = 0; i < listStr.size(); i++) {
+                content = content + listStr.get(i) + ",";
+            }
+            content = content.substring(0, content.length() - 1);
+        }
         if (bean == null) {
             XToast.error(mActivity, "订单信息获取失败").show();
             return;
